When the device is offline, the fans ranking can still open from its saved first page, but scrolling further always goes to the network and fails. Yet every page that loads successfully is saved, so later pages the user has already seen are stored and never shown again. With no connection, scrolling on should continue through the saved pages in order, added below the rows already on screen. If the next page has no usable saved copy, the list should behave as it does today. Online behaviour should not change.

The gap shows when I put two places side by side. In the success path, `saveCache(result.toString())` runs after the branch that handles page 0 and the branch that handles later pages, so both kinds of page are stored. On the way back in, `loadNextPage` only ever calls `loadPage(false, currentPage + 1)`, and the class comment describes reading from the common cache only for page 0, through `refresh`. Later pages are therefore written and never read. A user who opened three pages earlier and then lost the connection gets the first page and nothing below it.

The natural spot for the decision is `loadNextPage`, after its early returns and before the request. If `AppUtils.isNetworkAvailable()` says there is no connection, I try the saved copy of the next page; if that yields rows, I stop there, and otherwise the same `loadPage(false, nextPage)` call goes out as now. I keep the check strictly on connectivity rather than preferring the cache whenever it has an entry, because a ranking moves and an online user should keep getting fresh pages. A device that reports a network but cannot reach the server is not helped by this, and I accept that limit.

The tempting shortcut is to pass `true` to `loadPage` and reuse the existing cache path. I don't want that, because that path is built around opening the list: going by its comments, it rebuilds the whole adapter and moves `currentPage` before it has parsed anything. For a page added at the bottom, a rebuild would probably disturb the scroll position, and a broken entry would leave the page counter pointing past rows that never appeared. A small `appendCachedPage` that reports whether it succeeded suits paging better.

What the cached page needs once parsed is exactly what the later-page branch of the success path does: add the entries to `rankList`, then publish them as plain rows without a refresh. I move those two statements into `appendPage` and call it from both places, so an offline page and a network page reach the adapter the same way. The order inside the success branch stays as it is, and `saveCache` still follows it.

Take `currentPage` at 0, no connection, and a saved page 1 holding 20 entries. Today the call becomes `loadPage(false, 1)`, a network request that cannot succeed. With the change, the 20 entries are parsed, `currentPage` becomes 1, the rows are appended and the method returns without a request. The next scroll asks for page 2; if nothing is saved for it, `appendCachedPage` returns false and `loadPage(false, 2)` runs, just as an offline scroll ends now.

Now suppose the saved text for page 1 is cut off, say `[{`. The `JSONArray` constructor throws, the stack trace is printed in the same style as the existing catch, and the method returns false with `currentPage` still 0. The request for page 1 then goes out, so no page is skipped. An array with no usable entries ends the same way. That is why the counter only moves after parsing has produced rows.

One case needs its own guard. Entries are saved at different moments and probably expire separately, so page 1 can outlive page 0. If the list is empty and something asks for the next page, appending page 1 would put plain rows at the top with no top-one row above them. So `appendCachedPage` refuses when `rankList` is empty. A saved page may also be a little older than the page above it, so a fan who moved in between could appear twice; any mix of pages fetched at different times already carries that risk.

A test should pin down the offline path with a saved page 1: rows appended after the existing ones, no request made, and the following call asking for page 2. It should also cover a missing entry, a malformed entry and an empty list, each of which must still send the request for the same page, and an online call that ignores the saved copy. The class comment needs to mention the offline source too, since it currently says `loadNextPage` fetches the page and speaks only of network pages being appended.

@@ -2,8 +2,9 @@
  * Loads the monthly fans ranking page by page, 20 rows each, and keeps the adapter, the
  * empty-state view and the pull-to-refresh spinner in step. refresh reads page 0 from the common
  * cache first and falls back to the network, refreshList always goes to the network for page 0,
- * and loadNextPage fetches currentPage + 1. Parsed entries accumulate in rankList; page 0 rebuilds
- * the whole adapter with the first entry as the top-one row, while later network pages are
+ * and loadNextPage fetches currentPage + 1, or takes it from the cache when there is no
+ * connection. Parsed entries accumulate in rankList; page 0 rebuilds
+ * the whole adapter with the first entry as the top-one row, while later pages are
  * appended as plain rows. The loading flag blocks overlapping requests, and noMore stops paging
  * after an empty page.
  */
@@ -263,7 +264,14 @@
         }
 
         // Page numbers start at 0, so after the first page this asks for page 1.
-        loadPage(false, currentPage + 1);
+        int nextPage = currentPage + 1;
+
+        // Offline, a saved copy of the page is shown; without one the request goes out as usual.
+        if (!AppUtils.isNetworkAvailable() && appendCachedPage(nextPage)) {
+            return;
+        }
+
+        loadPage(false, nextPage);
     }
 
     public void refreshList() {
@@ -341,6 +349,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 离线时从缓存追加一页数据
+     *
+     * @param nextPage 页码
+     * @return true:已追加，false:没有可用的缓存
+     */
+    private boolean appendCachedPage(int nextPage) {
+        String rawJson = CacheManager.getCommonCache().getString(cacheKey(nextPage));
+
+        // Later pages are plain rows only, so they need the first page in place above them.
+        if (rawJson == null || rankList.isEmpty()) {
+            return false;
+        }
+
+        List<RewardInfo> fansList;
+        try {
+            fansList = parseList(new JSONArray(rawJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (fansList.isEmpty()) {
+            return false;
+        }
+
+        // Moved on only after parsing, so that an unusable entry does not skip a page.
+        currentPage = nextPage;
+        appendPage(fansList);
+        return true;
+    }
+
+    private void appendPage(List<RewardInfo> fansList) {
+        rankList.addAll(fansList);
+        publishList(toViewModels(fansList), false);
     }
 
     private void updateErrorState() {
@@ -412,8 +457,7 @@
                     rankList.addAll(fansList);
                     buildTopList();
                 } else {
-                    rankList.addAll(fansList);
-                    publishList(toViewModels(fansList), false);
+                    appendPage(fansList);
                 }
 
                 saveCache(result.toString());
